Changing BASE_SAGA while the app is running has no effect on the football team and player requests. Every endpoint was already joined to the old host when the class loaded, so requests keep going there unless all eight endpoint fields are reassigned by hand. Pointing BASE_SAGA at another host should be enough for every request built afterwards. An endpoint field that someone has set to an address of their own must still be used exactly as set, the public fields must keep their names and initial values, and requests must be unchanged when nobody touches the host.

BASE_SAGA is a public, non-final static, so it looks like the switch for moving the football requests to another server. It isn't one. Each ASS_ field is initialised as BASE_SAGA plus a path, and that concatenation happens once, while the class initialises. From then on the endpoint strings have no link to BASE_SAGA, and assigning a new value to it changes nothing that a request uses. The comment above the field admits as much and tells callers to reassign the endpoints one by one.

That is a trap rather than a feature. Someone who sets BASE_SAGA gets no error and no sign that the setting was ignored, since every request still reaches the first host. The documented workaround needs eight assignments with the paths repeated outside this class, and forgetting one leaves a screen that mixes data from two servers.

The cause is when the host is read, so the cure is to read it when a request is built. All eight methods pass their ASS_ field straight into HttpUtil.formatWithDpc, and that argument is the natural point to work out the prefix. I want a small private method, resolve, that takes the endpoint field and its path and returns the prefix to use, leaving the pairs, the parser and the listener alone.

The complication is that the ASS_ fields are public and non-final too, and the present comment invites people to assign them. Simply ignoring them and always joining BASE_SAGA to a path would break anyone who followed that advice for a single endpoint. Turning the fields into bare paths would also change what a reader of those fields gets. So I keep them as full addresses with the same initial values, and treat a field that has been changed as a deliberate override.

To tell an untouched field from an overridden one I need to know what it started as. I keep the starting host in DEFAULT_SAGA, copied from BASE_SAGA directly after that field is initialised, and give each path its own constant. The ASS_ fields are then BASE_SAGA plus the path constant. In resolve, if the endpoint equals DEFAULT_SAGA plus the path, nobody has changed it, and the result is the present BASE_SAGA plus the path. Otherwise the endpoint comes back as it is.

I considered skipping the path constants and swapping the host whenever an endpoint begins with the starting one. It is shorter, but it goes wrong when hosts resemble each other. If the new base is the old host with an extra "/test" segment, and a caller has also rebuilt the endpoints by hand from it, those endpoints still begin with the old host, and the swap would insert "/test" twice. The same happens with a port appended to the host. Comparing the whole string has no such case, because a hand-built endpoint on the new base simply isn't equal to the default.

A setter that rebuilds all the fields would be another way, but it would leave the plain assignment to BASE_SAGA as broken as it is now, and that assignment is what a public field invites. It would also have to decide what to do with overridden endpoints, which is the same question resolve answers at the point of use.

Take getTeamKing with tid "12" and lid "3" after BASE_SAGA has been pointed at a test host. Today the prefix handed to formatWithDpc is the starting host followed by "/op/api/team/king?", so the assignment is lost. With the new code ASS_TEAM_KING still equals DEFAULT_SAGA plus PATH_TEAM_KING, so resolve returns the test host followed by "/op/api/team/king?". The tid and lid pairs are the same in both cases.

Now suppose a caller has set only ASS_TEAM_SCHEDULE to a full address of its own and also moves BASE_SAGA. Today getTeamSchedule uses that address, and it still will, since the value no longer equals the default. The other seven requests follow the new host. When nothing is reassigned, resolve joins the same host and path that the field already holds, so the result is identical to the present prefix. The callers I know of, such as FootballLineUpPresenter and MultiRequestFootball, use the same method signatures and need no change.

A few edges are worth settling. An endpoint explicitly assigned its own default value can't be told apart from an untouched one, so it follows BASE_SAGA; I accept that, because such an assignment carries no new information. An endpoint built by hand from an intermediate host stays on that host if BASE_SAGA moves again, which is consistent with calling it an override. I put the known string on the left of equals, so a field set to null passes through to formatWithDpc just as it does today. Reading an ASS_ field directly still gives the starting address after the host moves, and the comment should say so.

Declaration order matters here. DEFAULT_SAGA has to stand after BASE_SAGA, because static initialisers run from top to bottom, and a copy declared earlier would be an illegal forward reference that does not compile. The path constants are compile-time strings, but they too have to stand before the ASS_ fields, whose initialisers use them by simple name. The comment that tells people to reassign every endpoint also becomes false and has to describe the new rule, as does the summary at the top, which speaks only of the matching endpoint prefix.

A test should move BASE_SAGA, build each of the eight requests and check that each address starts with the new host and keeps its own path, which would also catch a field paired with the wrong path constant. It should then override one endpoint and check that it survives a host change, and check that the untouched defaults give today's addresses. How the address can be read back from an SDKSportRequest still has to be checked. These are static fields, so the test must restore them afterwards, or later tests will inherit the moved host.

@@ -1,7 +1,8 @@
 /*
  * Builds the football team and player requests for the schedule API. Each static method collects
  * its query parameters as name-value pairs in a fixed order. It has HttpUtil.formatWithDpc combine
- * the matching endpoint prefix with those pairs, then wraps the resulting URL, the caller's parser
+ * the matching endpoint prefix, taken on the current BASE_SAGA host unless that endpoint has been
+ * reassigned itself, with those pairs, then wraps the resulting URL, the caller's parser
  * and the caller's listener in an SDKSportRequest. Callers submit the returned request themselves,
  * as the schedule presenter does with HttpUtil.addRequest and MultiRequestFootball does with a
  * pool.
@@ -20,28 +21,45 @@
 
 public class MultiFootBallUrl {
     /**
-     * Every endpoint string below is built from this host while the static initialisers run.
-     * Reassigning BASE_SAGA afterwards therefore leaves the endpoint fields unchanged; those
-     * fields are public and non-final, so they have to be reassigned one by one.
+     * The host of every request below. It is read each time a request is built, so reassigning it
+     * moves all later requests to the new host. The endpoint fields themselves keep the address
+     * they were initialised with. An endpoint field that has been reassigned to another address
+     * is an override: it is used exactly as it was set and does not follow BASE_SAGA.
      */
     public static String BASE_SAGA = "http://schedule-api.example";
+    /**
+     * The host the endpoint fields are initialised with. It must stay below BASE_SAGA, because
+     * static initialisers run in order.
+     */
+    private static final String DEFAULT_SAGA = BASE_SAGA;
+
+    //Endpoint paths, joined to the current host in resolve
+    private static final String PATH_TEAM_LATEST = "/li/api/schedule/team_latest?";
+    private static final String PATH_TEAM_SCHEDULE = "/li/api/schedule/team?";
+    private static final String PATH_TEAM_DATA = "/op/api/team/stats?";
+    private static final String PATH_TEAM_KING = "/op/api/team/king?";
+    private static final String PATH_TEAM_RECORD = "/op/api/team/record?";
+    private static final String PATH_TEAM_PLAYERS = "/op/api/stats/players?";
+    private static final String PATH_PLAYER_LATEST = "/op/api/player/latest?";
+    private static final String PATH_PLAYER_STATUS = "/op/api/stats/player?";
+
     /************************************** 足球 **************************************/
     //最新比赛
-    public static String ASS_TEAM_LATEST = BASE_SAGA + "/li/api/schedule/team_latest?";
+    public static String ASS_TEAM_LATEST = BASE_SAGA + PATH_TEAM_LATEST;
     //赛程
-    public static String ASS_TEAM_SCHEDULE = BASE_SAGA + "/li/api/schedule/team?";
+    public static String ASS_TEAM_SCHEDULE = BASE_SAGA + PATH_TEAM_SCHEDULE;
     //当前数据
-    public static String ASS_TEAM_DATA = BASE_SAGA + "/op/api/team/stats?";
+    public static String ASS_TEAM_DATA = BASE_SAGA + PATH_TEAM_DATA;
     //之王
-    public static String ASS_TEAM_KING = BASE_SAGA + "/op/api/team/king?";
+    public static String ASS_TEAM_KING = BASE_SAGA + PATH_TEAM_KING;
     //历史记录
-    public static String ASS_TEAM_RECORD = BASE_SAGA + "/op/api/team/record?";
+    public static String ASS_TEAM_RECORD = BASE_SAGA + PATH_TEAM_RECORD;
     //球员阵容 足球
-    public static String ASS_TEAM_PLAYERS = BASE_SAGA + "/op/api/stats/players?";
+    public static String ASS_TEAM_PLAYERS = BASE_SAGA + PATH_TEAM_PLAYERS;
     //足球球员最新比赛
-    public static String ASS_PLAYER_LATEST = BASE_SAGA + "/op/api/player/latest?";
+    public static String ASS_PLAYER_LATEST = BASE_SAGA + PATH_PLAYER_LATEST;
     //足球球员数据
-    public static String ASS_PLAYER_STATUS = BASE_SAGA + "/op/api/stats/player?";
+    public static String ASS_PLAYER_STATUS = BASE_SAGA + PATH_PLAYER_STATUS;
 
 
     /**
@@ -52,14 +70,14 @@
         List<NameValuePair> pairList = new ArrayList<>();
         pairList.add(new NameValuePair("pid", pid));
         pairList.add(new NameValuePair("lid", lid));
-        return new SDKSportRequest(HttpUtil.formatWithDpc(ASS_PLAYER_LATEST, pairList), parser, listener);
+        return new SDKSportRequest(HttpUtil.formatWithDpc(resolve(ASS_PLAYER_LATEST, PATH_PLAYER_LATEST), pairList), parser, listener);
     }
 
     public static SDKSportRequest getPlayerStatus(String pid, String lid, BaseParser parser, OnProtocolTaskListener listener) {
         List<NameValuePair> pairList = new ArrayList<>();
         pairList.add(new NameValuePair("pid", pid));
         pairList.add(new NameValuePair("lid", lid));
-        return new SDKSportRequest(HttpUtil.formatWithDpc(ASS_PLAYER_STATUS, pairList), parser, listener);
+        return new SDKSportRequest(HttpUtil.formatWithDpc(resolve(ASS_PLAYER_STATUS, PATH_PLAYER_STATUS), pairList), parser, listener);
     }
 
 
@@ -71,14 +89,14 @@
         List<NameValuePair> pairList = new ArrayList<>();
         pairList.add(new NameValuePair("tid", tid));
         pairList.add(new NameValuePair("lid", lid));
-        return new SDKSportRequest(HttpUtil.formatWithDpc(ASS_TEAM_DATA, pairList), parser, listener);
+        return new SDKSportRequest(HttpUtil.formatWithDpc(resolve(ASS_TEAM_DATA, PATH_TEAM_DATA), pairList), parser, listener);
     }
 
     public static SDKSportRequest getTeamKing(String tid, String lid, BaseParser parser, OnProtocolTaskListener listener) {
         List<NameValuePair> pairList = new ArrayList<>();
         pairList.add(new NameValuePair("tid", tid));
         pairList.add(new NameValuePair("lid", lid));
-        return new SDKSportRequest(HttpUtil.formatWithDpc(ASS_TEAM_KING, pairList), parser, listener);
+        return new SDKSportRequest(HttpUtil.formatWithDpc(resolve(ASS_TEAM_KING, PATH_TEAM_KING), pairList), parser, listener);
     }
 
     /**
@@ -90,7 +108,7 @@
         pairList.add(new NameValuePair("tid", tid));
         pairList.add(new NameValuePair("lid", lid));
         pairList.add(new NameValuePair("limit", "5"));
-        return new SDKSportRequest(HttpUtil.formatWithDpc(ASS_TEAM_LATEST, pairList), parser, listener);
+        return new SDKSportRequest(HttpUtil.formatWithDpc(resolve(ASS_TEAM_LATEST, PATH_TEAM_LATEST), pairList), parser, listener);
     }
 
     /**
@@ -100,7 +118,7 @@
     public static SDKSportRequest getTeamPlayers(String tid, BaseParser parser, OnProtocolTaskListener listener) {
         List<NameValuePair> pairList = new ArrayList<>();
         pairList.add(new NameValuePair("tid", tid));
-        return new SDKSportRequest(HttpUtil.formatWithDpc(ASS_TEAM_PLAYERS, pairList), parser, listener);
+        return new SDKSportRequest(HttpUtil.formatWithDpc(resolve(ASS_TEAM_PLAYERS, PATH_TEAM_PLAYERS), pairList), parser, listener);
     }
 
 
@@ -110,13 +128,28 @@
     public static SDKSportRequest getTeamRecord(String team1, BaseParser parser, OnProtocolTaskListener listener) {
         List<NameValuePair> pairList = new ArrayList<>();
         pairList.add(new NameValuePair("tid", team1));
-        return new SDKSportRequest(HttpUtil.formatWithDpc(ASS_TEAM_RECORD, pairList), parser, listener);
+        return new SDKSportRequest(HttpUtil.formatWithDpc(resolve(ASS_TEAM_RECORD, PATH_TEAM_RECORD), pairList), parser, listener);
     }
 
     public static SDKSportRequest getTeamSchedule(String tid, BaseParser parser, OnProtocolTaskListener listener) {
         List<NameValuePair> pairList = new ArrayList<>();
         pairList.add(new NameValuePair("tid", tid));
-        return new SDKSportRequest(HttpUtil.formatWithDpc(ASS_TEAM_SCHEDULE, pairList), parser, listener);
+        return new SDKSportRequest(HttpUtil.formatWithDpc(resolve(ASS_TEAM_SCHEDULE, PATH_TEAM_SCHEDULE), pairList), parser, listener);
+    }
+
+    /**
+     * Returns the prefix to request for an endpoint field. A field that still holds its initial
+     * address follows the current BASE_SAGA; any other value is returned as it was set. The whole
+     * address is compared, not just its start, because a new host may begin with the default one.
+     *
+     * @param endpoint current value of the endpoint field
+     * @param path     path that the same field was initialised with
+     */
+    private static String resolve(String endpoint, String path) {
+        if ((DEFAULT_SAGA + path).equals(endpoint)) {
+            return BASE_SAGA + path;
+        }
+        return endpoint;
     }
 
 }
